Overlay thumbnails in the texture grid are always requested at the fixed "=s60" size. On dense screens or in larger grid cells they look blurry, and there is no way to ask for a bigger size. Callers need a way to choose that size, with today's size kept as the default.

In the ADD_OVVERLAY branch, bindCursorView loads the visible thumbnail as a centre-cropped GIF from imageUrl + "=s60". The number is a literal in the load call, so every overlay thumbnail is fetched at that one size whatever the cell or screen it lands in. The branch's second request with the "=-rj" suffix, and the tag that stores that URL, have nothing to do with thumbnail size, so they stay as they are.

I will keep the size in a package-level field, overlayThumbnailSize, starting at 60, and build the suffix as "=s" + overlayThumbnailSize. A public setter lets the owner change it. Adding a constructor parameter would also work, but the setter leaves the existing four-argument constructor that TextureDialog calls untouched and still allows a change after the grid is built. A new size only matters once the rows bind again, so when the value actually changes the setter calls notifyDataSetChanged, which CursorAdapter inherits from RecyclerView.Adapter (TextureDialog already treats it as one). Setting the size it already has does nothing, so nothing is rebound for no reason. A zero or negative size would produce a meaningless suffix, so the setter rejects it with an IllegalArgumentException instead of sending it.

Some examples. Take row id 12 with URL u. Today the thumbnail request is u + "=s60" and the tag is "12pelvonor" + u + "=-rj". With no setter call, the new code builds "=s" + 60 and requests exactly the same URL. After setOverlayThumbnailSize(120), the request becomes u + "=s120" and the tag stays "12pelvonor" + u + "=-rj". The Glide cache key follows the URL, so the two sizes are cached separately. setOverlayThumbnailSize(0) throws and leaves the size at its previous value.

The animation, shape, camera, clip and gallery branches, and the default branch, never add a size suffix, so the option has no effect on them. A test should check that the default request URL is still "=s60", that a new size appears in the load URL after rebinding, that a non-positive size throws, and that the tag format does not change. The comment above the load call, which mentions "=s60", needs rewording.

@@ -37,6 +37,25 @@
      */
     BaseAction editor;
     TextureDialog clickListener;
+    /**
+     * Size sent in the "=s" suffix of overlay thumbnail URLs; 60 unless changed.
+     */
+    int overlayThumbnailSize = 60;
+
+    /**
+     * Sets the "=s" size requested for overlay thumbnails and rebinds the rows so they are fetched
+     * again at the new size. The size must be positive.
+     */
+    public void setOverlayThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (size != overlayThumbnailSize) {
+            overlayThumbnailSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
     public TextureAdapter(Context context, Cursor cursor, BaseAction editor, TextureDialog clickListener) {
         super(context, cursor);
         this.editor = editor;
@@ -75,11 +94,12 @@
         Long id = cursor.getLong(cursor.getColumnIndex("_id"));
         if (editor.getToolType() == EditorAction.ADD_OVVERLAY) {
             imageUrl = cursor.getString(cursor.getColumnIndex("imageurl"));
-            // The visible thumbnail requests the URL with "=s60" appended, centre-cropped;
+            // The visible thumbnail requests the URL with "=s" plus overlayThumbnailSize appended
+            // ("=s60" by default), centre-cropped;
             // DiskCacheStrategy.DATA keeps the retrieved data on disk for later loads.
             Glide.with(context).asGif()
                     .listener(createGifListener(holder))
-                    .load(imageUrl + "=s60")
+                    .load(imageUrl + "=s" + overlayThumbnailSize)
                     .apply(new com.bumptech.glide.request.RequestOptions().centerCrop())
                     .apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
                     .into(holder.imageView);
